Paged text gives poor feedback when it is given input it cannot lay out. A page size of zero lines fails with a bare division error, and a negative one draws no text and an arrow for a last page that does not exist. A width too narrow for even one character ends in an index error printed under a method name that does not exist, "getSubsection". Null text is reported only as a null pointer. Each case should be reported plainly: what was wrong, with the offending value, and for a stopped split, how many lines were kept and how much text was dropped.

The paging in drawPagedText divides by lineCount twice, in lines.size() % lineCount and in lines.size() / lineCount, and neither is guarded. With lineCount 0 the first expression throws ArithmeticException "/ by zero", which tells nobody which argument was wrong. A negative lineCount is worse because nothing fails. With 7 lines and lineCount -3, 7 % -3 is 1, so totalPages becomes 7 / -3 + 1 = -1. currentPage is clamped up to 1 and then down to -1. The drawing loop starts at 6 and stops at once because 6 < 3 is false, so no text is drawn. Since currentPage equals totalPages, the last-page arrow is drawn anyway. The public currentPage is also left at -1. I want lineCount below 1 rejected before splitLines runs, with an IllegalArgumentException that names the value. The callers I know of pass 12, so nothing legitimate changes. Failing loudly is right here because a page with no lines is a programming error, not text to cope with.

The second weakness is in the width search in splitLines. If the first remaining character is wider than maxWidth, the downward walk stops at substringEnd 0. For maxWidth 0 and text "Hi", the 1-character prefix "H" does not fit, probably because any glyph has positive width. The walk steps to 0, where the empty prefix fits and "H" does not, and breaks there. The break-character search then calls substring(substringEnd - 1, substringEnd), which is substring(-1, 0). That throws StringIndexOutOfBoundsException, and the catch prints it as "getSubsection:" followed by the exception. The message gives neither the cause nor the method. A negative maxWidth is similar: even the empty prefix is "too wide", so the walk goes to -1 and substring(0, -1) throws. With empty breakCharacters the zero cut would be worse than an exception. lineBreak would become 0, an empty line would be added, and textSection.substring(0) would leave the text unchanged, so the loop would never end. drawPagedText always passes " ,.?!", but splitLines should not depend on that.

I will stop the walk as soon as substringEnd reaches 0 or below by adding that to the loop's break condition. After the loop, any cut below 1 will throw an IllegalArgumentException naming the character that does not fit and the maxWidth. For the "Hi" example the walk breaks at 0 just as before, so a cut of 0 still means "not even one character fits". The difference is that it is now reported by name. The alternative the code half suggests is forcing one character per line so the split always advances. I am not doing that. It would silently draw text past the box the caller asked for, and the task is to report the problem, not to change the layout.

The exception still goes through the existing catch, which keeps its behaviour: the split stops and the lines found so far are returned and drawn. So a bad width inside paint does not become a crash. Only the message changes. It will start with "splitLines: ", include the exception text, and say how many lines were kept and how many characters of textSection were dropped. For the example it reads "splitLines: java.lang.IllegalArgumentException: character "H" is wider than maxWidth 0, kept 0 lines, dropped 2 characters". textSection cannot be null at that point, which is what the next guard ensures.

Null text currently reaches textSection.equals("") inside the try. The resulting NullPointerException is printed, and an empty Vector is returned. I keep that outcome of no lines and nothing drawn, since a caller may rely on it and it is harmless. The check moves to the top of splitLines with a message that says the text is null, so textSection is never null inside the loop or the catch.

The javadoc on splitLines needs a sentence about these two reported cases. The comment on the catch stays true. I will add a short comment at the new width check and at the lineCount check explaining why each exists.

Ordinary inputs are untouched. Empty text still yields no lines and one page. A width search that finds a cut of 1 or more behaves exactly as before, because the new break only fires at 0 or below. The loop still ends at textSection.length() as before.

A test should pin three things. drawPagedText with lineCount 0 throws IllegalArgumentException rather than ArithmeticException, and currentPage is left alone. The existing calls with 12 lines and width 240, including the empty text, still give the page numbers they give now. A very small maxWidth returns without throwing and draws nothing instead of looping or failing.

@@ -9,12 +9,19 @@
 	/**
 	 * Builds one line per pass and removes it from textSection. It cuts at a newline if the text
 	 * before it fits; otherwise it cuts at the longest prefix within maxWidth, moved back to the
-	 * last break character when one exists.
+	 * last break character when one exists. A null text gives no lines, and text whose next
+	 * character alone is wider than maxWidth stops the split; both are reported on the console,
+	 * a stopped split together with the lines kept so far.
 	 */
 	private static Vector splitLines(String text, BitmapFont font, int maxWidth, String breakCharacters)
 	{
 		if(lines == null)
 			lines = new Vector();
+		if(text == null)
+		{
+			System.out.println("splitLines: text is null, nothing to draw");
+			return lines;
+		}
 		textSection = text;
 		try
 		{
@@ -50,9 +57,14 @@
 						if(substringEnd < textSection.length())
 							do
 							{
-								if(font.stringWidth(textSection.substring(0, substringEnd)) <= maxWidth && font.stringWidth(textSection.substring(0, substringEnd + 1)) > maxWidth || (substringEnd += direction) == textSection.length())
+								if(font.stringWidth(textSection.substring(0, substringEnd)) <= maxWidth && font.stringWidth(textSection.substring(0, substringEnd + 1)) > maxWidth || (substringEnd += direction) == textSection.length() || substringEnd <= 0)
 									break;
 							} while(true);
+						// Stepping down to 0 means not even one character fits, so no line can be
+						// cut here; stop with a clear message instead of an index error or an
+						// endless run of empty lines.
+						if(substringEnd < 1)
+							throw new IllegalArgumentException((new StringBuffer("character \"")).append(textSection.substring(0, 1)).append("\" is wider than maxWidth ").append(maxWidth).toString());
 					}
 					// move the cut back to the last break character, if there is one
 					if(!breakCharacters.equals(""))
@@ -93,13 +105,20 @@
 		{
 			// Any exception stops the split, but the lines found so far are still returned and
 			// drawn.
-			System.out.println((new StringBuffer("getSubsection:")).append(exception).toString());
+			// The message says how many lines were kept and how much text was dropped.
+			System.out.println((new StringBuffer("splitLines: ")).append(exception)
+				.append(", kept ").append(lines.size()).append(" lines, dropped ")
+				.append(textSection.length()).append(" characters").toString());
 		}
 		return lines;
 	}
 
 	public static void drawPagedText(Graphics g, String text, int yPos, int lineCount, int xOffset, int maxWidth, BitmapFont font, int yOffset, int arrowColor)
 	{
+		// Pages are counted by dividing by lineCount, so fewer than one line per page cannot be
+		// drawn; say so instead of failing with a bare division error or drawing wrong pages.
+		if(lineCount < 1)
+			throw new IllegalArgumentException((new StringBuffer("drawPagedText: lineCount must be at least 1, was ")).append(lineCount).toString());
 		// Space, comma, period, question mark and exclamation mark are the break characters.
 		lines = splitLines(text, font, maxWidth, " ,.?!");
 		// Ceiling division, at least one page. For example, 7 lines with 3 per page gives 3 pages.
